Editing an existing door lock app password opens on an empty field. The current password is handed to the page but never shown, so users must retype all digits just to keep or tweak it. The value is also lost when the system rebuilds the page, because only the name and id are kept.

When an existing record is edited and its current password is a valid 4 to 8 digit number, the field should start with it and Next should be usable at once. The send check should enforce the same 4 to 8 digit rule.

Today the page takes three values from its caller: a name, a password and an id. The activity builds it as new SetDoorLockAppPasswordSecondFrg(account, password, passId). The name and id go into the arguments Bundle and are read back in initViews. The password only lands in the passWord field. Nothing reads that field before onClick, and onClick overwrites it with the typed text straight away. So the password the caller hands over never reaches the screen.

For a new record that costs nothing. For an existing record (non-zero passId, which onClick turns into an UPDATE) it is a real gap. The user opens the form for password record 3, whose current password is, say, 135790. They see an empty field with the text_door_password hint and a disabled Next. To send the update they must retype the password even when they only came through the flow to keep it. There is a second problem: the constructor's value is never written to the arguments. If the system rebuilds the page with the no-argument constructor, passWord is null.

The fix is to treat the existing password as part of the record the page edits. I store it in the arguments next to "passName" and "passId", under a "passWord" key, and read it back in initViews. I only overwrite the field when the key is present, so an instance built some other way keeps whatever the field already holds. The constructor still assigns this.passWord too, which keeps today's behaviour for anything that reads the field before initViews.

Prefilling needs a rule for which values may go into the field, because the field only accepts 4 to 8 digits. The number input type, the LengthFilter of 8 and the 4-character minimum in the watcher and in onClick set that rule today. I could sanitise the incoming value by stripping non-digits and cutting it to 8. That would silently show a password different from the one stored, and one tap on Next would send that altered value as the new password. So I only prefill when the existing password already satisfies the rule. Otherwise the field stays empty exactly as now, and the user types a fresh one.

I also limit prefilling to records with a non-zero passId. The code treats 0 as "new, no id yet", and whatever password the activity passes for a new record is not something the user has set on the lock. Showing it would invite them to send it unread. For an existing record it is the current value, and prefilling it is the point of the change.

That rule now appears in three places: the filter, the watcher and the send check. So I pull the two bounds into constants, MIN_PASSWORD_LENGTH at 4 and MAX_PASSWORD_LENGTH at 8, and use them for the LengthFilter, the watcher's comparison and a small isAcceptablePassword helper. The helper rejects null, rejects lengths outside 4 to 8, and rejects any character outside '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a lock keypad cannot enter.

onClick currently only checks passWord.length() < 4. The number keyboard and the filter mean the typed text is normally already digits and at most 8 long. Still, the prefill now shares the same rule, so I switch the send check to isAcceptablePassword as well. For anything the user can type, the outcome is the same: 1234 is sent and 123 is ignored without a message, as before. Text that is too long or not numeric can now no longer slip through either. I adjust the comment there so it no longer says only "shorter than 4" is ignored.

The order inside initViews matters. The watcher is registered before anything fills the field, so setText on the prefill runs onTextChanged and enables Next when the value has at least four digits. But initViews ends with nextButton.setEnabled(false), justified by the comment that the watcher only runs on text changes. Left alone, that line would undo the watcher's result and leave a prefilled form with a dead Next button. I replace it with nextButton.setEnabled(pwdInput.length() >= MIN_PASSWORD_LENGTH), placed right after the prefill. It gives false for an empty field, as today, and true for a valid prefilled password. I rewrite the comment to say this.

After setText I move the cursor to the end with setSelection, as onCheckedChanged already does when the transformation changes. Then a user who wants to change the last digits can backspace without first tapping at the end. The field keeps its masked presentation, since the toggle starts unchecked and nothing here touches it. A prefilled password shows as dots until the user chooses to reveal it, the same as typed digits.

Rebuilt pages are the other edge case. Because the password now sits in the arguments, a page rebuilt through the no-argument constructor gets it back in initViews just as it gets the name and id. If the user had already typed something before the rebuild, the EditText's own saved state is probably restored after initViews has run. That would put the typed text back over the prefill, and the watcher would set Next accordingly. That part depends on BaseFragment calling initViews during view creation, which still has to be checked, but it is the usual arrangement.

Two examples show the effect. Record 3 with existing password 135790: today the field is empty, Next is disabled, and the user must type at least four digits before an UPDATE can go out. With the change, the field holds the six masked digits, Next is enabled, and tapping it sends UPDATE for id 3 with "135790", or with whatever the user edited it to. Record 3 with an existing password of "12ab", or "123": neither passes isAcceptablePassword, so the field starts empty and Next disabled, exactly as today. Any id-0 record also behaves as before.

The INSERT/UPDATE choice, the loading dialog, the log line and the call to toDeviceDoorLockAppPwdSet stay as they are. The only difference a caller sees is the prefilled field and the stricter but compatible send check. The constructor signature does not change, so the activity's call compiles and passes the same values. Those values now reach the arguments as well. The file header and the passWord field comment both describe the old flow, where the constructor's value lived only in the field. I update them to mention the arguments key and the prefill.

A test should pin down several things. An edit page built with id 3 and "135790" shows that text and has Next enabled. The same page with "123", "12ab" or a nine-digit value shows an empty field with Next disabled. An id-0 page with a valid-looking password still starts empty. A page recreated from its arguments alone still prefills. A unit test of isAcceptablePassword at the edges, with 3, 4, 8 and 9 digits, null and a non-digit character, covers the shared rule directly.

@@ -1,8 +1,11 @@
 /*
  * Provides a form page that takes a numeric door lock app password of 4 to 8 digits and sends it
- * as an insert or an update. The record's name and id come from the arguments, and the typed text
- * becomes the password on each send. A length filter caps the input at 8 characters, and a text
- * watcher enables Next only from 4 characters on. onClick checks the length again before sending.
+ * as an insert or an update. The record's name, id and current password come from the arguments,
+ * and the typed text becomes the password on each send. When an existing record (non-zero id) is
+ * edited and its current password is 4 to 8 digits, the field starts with that password, so Next
+ * is usable without retyping it. A length filter caps the input at 8 characters, and a text
+ * watcher enables Next only from 4 characters on. onClick checks again that the text is 4 to 8
+ * digits before sending.
  * A toggle switches the field between masked and plain digits. A send shows a loading dialog and
  * hands the record to the door lock handle in Global, with no result handling in this class.
  */
@@ -33,10 +36,16 @@
 @SuppressLint("ValidFragment")
 public class SetDoorLockAppPasswordSecondFrg extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Shortest password the lock accepts; Next stays disabled below this length. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Longest password the lock accepts; the input filter caps typing at this length. */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
     private String passName;
     /**
-     * Each onClick overwrites this with the typed text before sending. The constructor's value
-     * lives only in this field and is not written to the arguments.
+     * Holds the record's current password until the form is built, read back from the "passWord"
+     * argument, and is used to prefill the field when editing. Each onClick overwrites this with
+     * the typed text before sending.
      */
     private String passWord;
     private int passId;
@@ -51,6 +60,10 @@
     protected void initViews(View view) {
         passName = getArguments().getString("passName");
         passId = getArguments().getInt("passId");
+        String existingPassword = getArguments().getString("passWord");
+        if (existingPassword != null) {
+            passWord = existingPassword;
+        }
         nextButton = view.findViewById(R.id.next);
         pwdToggle = view.findViewById(R.id.togglePwd);
         pwdInput = view.findViewById(R.id.psw);
@@ -59,7 +72,7 @@
         // The number input type, this 8-character cap and the 4-character minimum together limit
         // accepted passwords to 4 to 8 digits.
         InputFilter[] filterPwd = new InputFilter[1];
-        filterPwd[0] = new InputFilter.LengthFilter(8);
+        filterPwd[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         pwdInput.setFilters(filterPwd);
         pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // For example, typing 123 leaves Next disabled, a fourth digit enables it, and deleting
@@ -67,13 +80,15 @@
         pwdInput.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nextButton.setEnabled(s.length() >= 4);
+                nextButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
         });
         pwdToggle.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
-        // Next starts disabled because the watcher only runs when the text changes.
-        nextButton.setEnabled(false);
+        prefillExistingPassword();
+        // The watcher only runs when the text changes, so Next is set here from whatever the field
+        // holds now: disabled for an empty field, enabled for a valid prefilled password.
+        nextButton.setEnabled(pwdInput.length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -104,9 +119,9 @@
     @Override
     public void onClick(View view) {
         // This is the only click listener registered here, so this text is the password that gets
-        // sent. Anything shorter than 4 characters is ignored without a message.
+        // sent. Anything that is not 4 to 8 digits is ignored without a message.
         passWord = pwdInput.getText().toString();
-        if (passWord.length() < 4) {
+        if (!isAcceptablePassword(passWord)) {
             return;
         }
         // The dialog is shown here, but this class never dismisses it.
@@ -127,16 +142,53 @@
     }
 
     /**
-     * Carries the existing record into the form; a passId of 0 makes the send an INSERT. The name
-     * and id go in the arguments, which a page the system rebuilds with the no-argument
-     * constructor keeps.
+     * Carries the existing record into the form; a passId of 0 makes the send an INSERT. The name,
+     * id and current password go in the arguments, which a page the system rebuilds with the
+     * no-argument constructor keeps. For a non-zero passId a valid current password is shown in
+     * the field.
      */
     public SetDoorLockAppPasswordSecondFrg(String passName, String passWord, int passId) {
         Bundle args = new Bundle();
         args.putString("passName", passName);
         args.putInt("passId", passId);
+        args.putString("passWord", passWord);
         setArguments(args);
         this.passWord = passWord;
     }
 
+    /**
+     * Puts the current password of an existing record into the field, so it can be kept or
+     * edited without retyping. New records (passId 0) and passwords the field could not accept
+     * leave the field empty.
+     */
+    private void prefillExistingPassword() {
+        if (passId == 0 || !isAcceptablePassword(passWord)) {
+            return;
+        }
+        pwdInput.setText(passWord);
+        // Keeps typing at the end of the prefilled digits.
+        pwdInput.setSelection(pwdInput.getText().length());
+    }
+
+    /**
+     * True when the text is 4 to 8 characters long and every character is one of '0' to '9', the
+     * same rule the input type, the length filter and the watcher apply while typing.
+     */
+    private static boolean isAcceptablePassword(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
